The bus tags are plain string constants, and nothing checks the promises made about them. The comments say every value is distinct, but a copy-pasted value would only show up as listeners firing for the wrong event. They also warn that several values are spelled differently from their field names, which leaves a developer with a raw tag in hand only one option: searching the source. I want the interface to know its own tags at runtime. Code should be able to ask whether a string is a declared tag and which constant declares it. A duplicate value should fail loudly instead of silently merging two events.

Today the interface is nothing but `String` fields. Interface fields are implicitly public static final, so each is a compile-time constant that gets inlined into callers. That is fine for posting and subscribing. The trouble is the contract written around these fields. The javadoc over the first group says every value is distinct and that no two constants collide, but that is only a claim. The compiler does not care if two fields share a value, and neither does the event bus. If a new field reused an existing string, the two events would silently become one.

The second weakness is the naming mismatch that the comments themselves admit to. `TAG_HOME_TAG_SELECT` holds "tah_home_select". `TAG_REQUST_DATA` holds "tag_requst_data_index". `TAG_ADD_RECEIVER_INFO_SUCCESS` holds "tag_modify_receiver_info_success". `TAG_WAIT_PAY_ORDER` holds an upper-case value, unlike every other tag. When someone sees one of these values at runtime, the interface offers no way back to the declaring constant. The comment can only advise searching for both spellings.

I cannot fix the spellings by changing values. Subscribers elsewhere in the program probably match on these exact strings, and some may use literals rather than the constants. So every name and value stays exactly as it is. What I can add is an index built from the fields themselves. A nested class inside the interface, implicitly public and static, can walk `BusTags.class.getFields()`. For an interface, that returns the public static fields, which here are exactly the tags. The class keeps each `String` field in a map from value to field name. It exposes `isKnown(String)` and `fieldNameOf(String)`, and the map itself stays private and unmodifiable.

An alternative is a hand-maintained array listing every constant. I reject it because it drifts the moment someone adds a tag and forgets the list, and drift is exactly the failure I am guarding against. Reflection over the interface always sees every declared field, with no second place to update. Static interface methods would also work, but a nested final class with a private constructor works on any language level the project targets, and it keeps the interface itself a pure list of constants.

Duplicates are detected while the map is built. If `put` returns a previous name, the build throws an `IllegalStateException` naming the value and both fields. Because this happens in the static initialiser of `Index`, the failure surfaces as an `ExceptionInInitializerError` the first time any code touches the index, not at compile time. That is still far better than silent event merging, and a unit test that simply calls `Index.isKnown` forces it. `IllegalAccessException` cannot really occur for public interface fields, but the checked exception has to be handled, so I wrap it in the same exception type with the field name. The filter on `field.getType() != String.class` keeps the index correct if a non-string constant is ever declared here.

Some examples. Today, a developer looking at "tah_home_select" has to grep for it. With the index, `Index.fieldNameOf("tah_home_select")` returns "TAG_HOME_TAG_SELECT", and `fieldNameOf("tag_modify_receiver_info_success")` returns "TAG_ADD_RECEIVER_INFO_SUCCESS". `Index.isKnown("tag_wait_pay_order")` returns false, because the declared value is "TAG_WAIT_PAY_ORDER". That false answer is exactly the kind of mismatch the check should reveal. An unknown string gives `null` from `fieldNameOf`. If two fields ever held "tag_refresh_order", loading the index would fail with a message naming both fields.

Three comments become stale or incomplete and need updating. The file header gains a sentence saying the values can be mapped back to field names. The distinctness javadoc now says the claim is checked when the index loads. The comment about tracing tags now points at `fieldNameOf` as well as searching. The header also needs new imports for `Field`, `Collections`, `LinkedHashMap` and `Map`. None of this touches the existing constants, so every caller compiles and behaves as before.

A test should pin down a few cases. Every declared constant is known and maps back to its own name, which exercises the mismatched spellings. A made-up string is unknown and yields `null`. Loading the index does not throw, which asserts the distinctness promise for the current set. I will not promise any iteration order, since `getFields` does not guarantee declaration order, and the index only answers lookups.

@@ -2,15 +2,21 @@
  * String constants used as event bus tags, grouped by feature: login and account changes, address
  * changes, the order lifecycle, search and filter pages, and supplier follow and blacklist
  * actions. Interface fields are implicitly public static final, so each one is a compile-time
- * constant that callers can refer to directly through BusTags.
+ * constant that callers can refer to directly through BusTags. The nested Index class maps the
+ * tag values back to the names of the fields that declare them at runtime.
  */
 package com.nordelia.go2.app.event;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface BusTags {
 
     /**
      * The string value is what identifies a tag; every value in this interface is distinct, so no
-     * two constants collide.
+     * two constants collide. Index checks this when it is first loaded and fails on a duplicate.
      */
     String TAG_LOGIN_SUCCESS = "tag_login_success";
     String TAG_LOGIN_OUT = "tag_login_out";
@@ -40,7 +46,7 @@
 
     /**
      * When tracing a tag, search for its value as well as its field name, because the two are not
-     * always spelled alike here.
+     * always spelled alike here, or ask Index.fieldNameOf for the constant behind a value.
      */
     String TAG_SHARE_IMAGE_SELECT_LIST = "tag_share_image_select_list"; //图片分享，图片选择改变
     String TAG_PUBLISH_PRODUCT_FILTER = "tag_publish_product_filter";
@@ -67,4 +73,48 @@
     String TAG_CANCEL_FOLLOW_SUPPLIER_SUCCESS = "tag_cancel_follow_supplier_success"; //取消关注供应商
     String TAG_SEARCH_SHOP_DATA = "tag_search_shop_data"; //搜索获取对应店铺下拉
 
+    /**
+     * Index of every tag declared above, built once by reflection over the String constants of
+     * this interface. It maps tag values to field names, so a tag received at runtime can be
+     * traced back to the constant that declared it.
+     */
+    final class Index {
+
+        private static final Map<String, String> NAMES_BY_VALUE = build();
+
+        private Index() {
+        }
+
+        /** Returns true if the given value is one of the tags declared in this interface. */
+        public static boolean isKnown(String tag) {
+            return NAMES_BY_VALUE.containsKey(tag);
+        }
+
+        /** Returns the name of the constant whose value is the given tag, or null if none is. */
+        public static String fieldNameOf(String tag) {
+            return NAMES_BY_VALUE.get(tag);
+        }
+
+        private static Map<String, String> build() {
+            Map<String, String> names = new LinkedHashMap<>();
+            for (Field field : BusTags.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read bus tag " + field.getName(), e);
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Bus tag \"" + value + "\" is declared by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
 }
